The share sheet always sends the same wording. A screen passes only a URL and a contact-permission flag, so the leaderboard cannot send text of its own with its link. When contact permission is granted, the SMS entry opens the in-app invite screen, which is not given the link at all.

Let a caller optionally supply a message when it creates the sheet. SMS, the app entries and the system chooser should all send that message together with the link, whatever the contact permission. The copy entry should still copy only the link. Callers that supply no message must see no change.

The sheet is created by newInstance, which takes url and hasContactPermission and nothing else. Every entry that sends something works from _shareUrl alone. The chooser branch and the app branch both pass it to ShareItem.createShareIntent, and the SMS branch puts it into the "sms_body" extra as it is. A screen therefore has no way to say what the link is about.

That is a real limit, because the callers differ. A contact list, the main activity and a leaderboard all open this sheet, each with its own link. According to the comment in the SMS branch, createShareIntent adds an invite text. That wording suits an invitation, but it is probably a poor fit for a link shared from a leaderboard.

The SMS branch has a second gap. When _hasContactPermission is true, it calls InviteFriendsActivity.start(baseActivity) and never reaches the SMS intent. That call receives only the activity, so neither the URL nor any wording from the caller can travel with it. If I add a message and leave this condition alone, the message vanishes for every user who has granted contact permission.

Two calls show the present behaviour. With newInstance("invite-link", false), tapping SMS opens the SMS app with the body "invite-link". With newInstance("invite-link", true), the same tap opens the invite screen, and "invite-link" is not passed on. In both cases the chooser entry gets whatever createShareIntent builds from "invite-link".

I want a third parameter on newInstance, a nullable message that defaults to null. The existing Kotlin calls pass two arguments, so they still compile and reach the old behaviour through the default. A separate factory function would also work, but it would repeat the handling of an empty url, and the two functions could drift apart.

The message has to be stored in the fragment arguments, because Android may recreate the fragment without going through newInstance. The two existing values use the requiredArgument delegate. Its name suggests that it fails when a value is missing, and I would have to check how it treats null. I prefer a small property that reads and writes the arguments bundle directly, since absence is a normal state for the message.

The setter of that property must not discard what the delegate has stored. It takes the existing arguments if there are any, creates a Bundle only when there are none, and puts the string under its own key. The delegate probably derives its keys from the property names, and "share_message" matches neither _shareUrl nor _hasContactPermission. The message is also assigned last in newInstance, after both required values.

A blank message needs a rule. If a caller passes "   ", replacing the invite text with spaces would be worse than sending the standard wording. I trim the message in newInstance and store null when nothing remains. The rest of the class then has only one question to ask, namely whether _shareMessage is null. Trimming also prevents stray blank lines between the message and the link.

For the text itself, I put the URL on its own line below the message. With newInstance("invite-link", true, "Beat my score"), tapping SMS now opens the SMS app with the body "Beat my score\ninvite-link", where \n stands for a line break. The chooser and the app entries carry the same text. Without the third argument, the SMS body is still "invite-link" and the granted-permission case still opens the invite screen.

A caller may already have worked the link into its sentence, for example "Join invite-link now". Appending the URL again would look careless, so the message is then sent as it stands. I compare whole words and do not use a plain substring test. A message that mentions "invite-links" contains the characters of "invite-link" but not the link itself, and a substring test would leave the real link out. The cost is that "invite-link." with a full stop gets the link a second time, which is harmless by comparison.

For the chooser and the app entries, I keep ShareItem.createShareIntent as the starting point and override Intent.EXTRA_TEXT only when a message is set. Building a new send intent here would duplicate the action and type that the existing function presumably sets. It has to be checked that createShareIntent puts its invite text in EXTRA_TEXT, which is the standard place for it. If it also sets a subject, that subject stays as it is.

Both branches need the same intent, so one private function creates it, and a second one builds the text that it shares with the SMS branch. If each branch joined the message and the URL itself, the rule for an embedded link would soon differ between them. The app branch goes on to read item.resolveInfo exactly as before, because it still receives an ordinary Intent.

The copy entry deliberately ignores the message. It puts _shareUrl on the clipboard through ClipData.newPlainText, and someone who copies a link expects to paste a link, perhaps into an address bar. I state this in the comment of that branch so that nobody takes it for an oversight. The comments on the SMS branch and on the stored values also need new wording, since they describe only the URL and two values.

Tests should first pin down the default: with two arguments and permission granted, SMS opens the invite screen, and with permission denied the body is exactly the URL. With a message, SMS should open the SMS app for both values of the flag, and the chooser intent should carry the message and the link in EXTRA_TEXT. Further cases are a blank message, a message that contains the link as a word, and one that contains only a longer link starting with the same characters. A last case should recreate the fragment and confirm that the message survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of ways to share an invite URL and acts on the entry the user taps.
- * newInstance stores the URL and a contact-permission flag. onCreate caches the host activity's
+ * newInstance stores the URL, a contact-permission flag and an optional message from the caller,
+ * which takes the place of the standard invite text. onCreate caches the host activity's
  * PackageManager and the activity cast to BaseActivity, and onCreateView uses both to build the
  * adapter and fill it through addShareItems. Each ShareItemCell passes its clicks to onClickShare,
  * which branches on the item type and then closes the sheet. onCreate must run before onCreateView
@@ -40,22 +41,44 @@
 		val tag: String
 			get() = TAG
 
+		private const val ARG_SHARE_MESSAGE = "share_message"
+
 		/**
 		 * An empty url is replaced by a fixed fallback before it is stored, so the stored URL is
 		 * never empty.
+		 *
+		 * An optional message replaces the standard invite text in every entry that sends something.
+		 * The URL follows on its own line, unless the message already has it as a separate word.
+		 * While a message is set, the SMS entry opens the SMS app even if contact permission is
+		 * granted, because the in-app invite screen takes no text. A blank message counts as none.
 		 */
-		fun newInstance(url: String, hasContactPermission: Boolean): BottomSheetShareFragment {
+		fun newInstance(
+			url: String,
+			hasContactPermission: Boolean,
+			message: String? = null
+		): BottomSheetShareFragment {
 			return BottomSheetShareFragment().apply {
 				this._shareUrl = if (url.isEmpty()) "https://invite.example/friend" else url
 				this._hasContactPermission = hasContactPermission
+				this._shareMessage = message?.trim()?.takeIf { it.isNotEmpty() }
 			}
 		}
 	}
 	/**
-	 * Both values are set only in newInstance and are read in the click handler.
+	 * All three values are set only in newInstance and are read when an entry is tapped. Only the
+	 * message may be absent, so it goes into the arguments directly and not through
+	 * requiredArgument.
 	 */
 	private var _shareUrl by requiredArgument<String>()
 	private var _hasContactPermission by requiredArgument<Boolean>()
+	private var _shareMessage: String?
+		get() = arguments?.getString(ARG_SHARE_MESSAGE)
+		set(value) {
+			// Keeps the bundle that already holds the required values.
+			val args = arguments ?: Bundle()
+			args.putString(ARG_SHARE_MESSAGE, value)
+			arguments = args
+		}
 	private lateinit var binding: RecyclerListBinding
 	private lateinit var adapter: AdapterShareItem
 
@@ -68,7 +91,8 @@
 			when (item.type) {
 				2 -> {
 					// Puts the URL on the clipboard as plain text, labelled with the app name, and
-					// confirms this with a toast.
+					// confirms this with a toast. A message from the caller is left out, because
+					// this entry copies the link itself.
 					val clipboard: ClipboardManager = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 					val clip = ClipData.newPlainText(baseActivity.getString(R.string.app_name), _shareUrl)
 					clipboard.setPrimaryClip(clip)
@@ -77,20 +101,22 @@
 				3 -> {
 					// Wraps the ACTION_SEND intent in a system chooser so the user picks the
 					// target app.
-					val intent: Intent = ShareItem.createShareIntent(baseActivity, _shareUrl)
+					val intent: Intent = createSendIntent()
 					startActivity(Intent.createChooser(intent, baseActivity.getString(R.string.share_text)))
 				}
 				1 -> {
 					// When contact permission is granted, the in-app invite screen opens instead
-					// of the SMS app.
-					if (_hasContactPermission) {
+					// of the SMS app. That screen is given neither the URL nor a message, so a
+					// message from the caller always goes to the SMS app.
+					if (_hasContactPermission && _shareMessage == null) {
 						InviteFriendsActivity.start(baseActivity)
 					} else {
-						// An sms: URI with the "sms_body" extra fills in the message with only the
-						// URL, without the invite text that createShareIntent adds.
+						// An sms: URI with the "sms_body" extra fills in the text. If the caller
+						// set no message, that is only the URL, without the invite text that
+						// createShareIntent adds.
 						val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
 							data = Uri.parse("sms:")
-							putExtra("sms_body", _shareUrl)
+							putExtra("sms_body", buildShareText())
 							flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 						}
 						startActivity(intent)
@@ -98,7 +124,7 @@
 					}
 				}
 				else -> {
-					val intent = ShareItem.createShareIntent(baseActivity, _shareUrl)
+					val intent = createSendIntent()
 					val resolveInfo = item.resolveInfo
 					// When a ResolveInfo is present, setting both the component and the package
 					// sends the intent straight to that one activity. Without it, the intent is
@@ -136,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's message with the URL on a line below it, or only the URL if there is no
+	 * message. A message that already has the URL as a separate word is returned unchanged.
+	 */
+	private fun buildShareText(): String {
+		val message = _shareMessage ?: return _shareUrl
+		// Compares whole words, because a longer link that merely starts with the URL must not keep
+		// the URL itself out of the text.
+		val hasUrl = message.split(' ', '\t', '\r', '\n').contains(_shareUrl)
+		return if (hasUrl) message else "$message\n$_shareUrl"
+	}
+
+	/**
+	 * Intent for the chooser entry and the app entries. The standard invite text stays in place
+	 * unless the caller set a message.
+	 */
+	private fun createSendIntent(): Intent {
+		val intent: Intent = ShareItem.createShareIntent(baseActivity, _shareUrl)
+		if (_shareMessage != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+		}
+		return intent
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		pm = requireActivity().packageManager
